A seat often says the very same line twice in a row. Each time a player acts, a phrase is drawn at random from that action's list with no memory of the last draw. Table remarks work the same way. With the short lists a character usually has, repeats are common and make the table feel mechanical. A seat should not say the same entry of a list twice running, as long as the list has another entry to offer. It should stay possible to switch this off so that the old, fully independent draws come back.

Today `pickPhrase` maps the action code to a column, then takes `Math.abs(random.nextInt()%phrases[group][kind].length)` as the index and stores the string in `currentPhrase`. `pickRemark` does the same with `remarks[characterId]` and `currentRemark`. Every draw is independent. For a list of three phrases, the line just spoken comes back with probability one in three. For a list of two, it comes back half the time. Nothing in either method records what was picked before, so the repeat cannot be avoided without some memory.

The cause is plain. The seat keeps the chosen string but not where it came from. To skip the previous entry I need two things: which list the last pick was taken from, and at which index. I keep them in private fields. There is one pair for phrases (`lastPhraseList`, `lastPhraseIndex`) and one pair for remarks (`lastRemarkList`, `lastRemarkIndex`). I compare the list by reference, not by `group` and `kind`. That way a reassigned `phrases` array is seen as a new list and never checked against an index from the old one. When the current list is not the one last used, the previous index passed in is -1, which never matches.

I considered a simpler route: compare the new string against `currentPhrase` and draw again on a match. That avoids new fields, but it has two problems. It depends on `currentPhrase` being untouched between calls, and it is a public field that other code may clear or set. It also leads to a loop that redraws until something differs, and that is awkward to bound. Keeping a per-list index gives a single bounded draw.

For the draw itself I add one private helper, `pickIndex(String[] list, int previous)`, which both pick methods share. It makes the first draw exactly as before. If repeat avoidance is on, the list has more than one entry and the draw equals `previous`, it moves forward by 1 plus a second random value below `length-1`, modulo the length. That moves by 1 up to length-1 places, so it lands on every other entry with equal chance and never on `previous`. This keeps the picks uniform over the allowed entries without rejection sampling. The comment about the remainder being smaller than the length moves into the helper, next to the draw it describes.

Edge cases. A list with one entry must still return index 0 every time, since there is nothing else to say, so the guard checks `list.length > 1`. An empty list still throws from the `%` by zero in the first draw, as the present code does. The helper's comment keeps saying that. Codes other than 1, 2, 4, 5 and 6 are still used as indices unchanged, because the mapping at the top of `pickPhrase` stays as it is. A bad index still throws from the array access before any tracking field is updated.

The option is a public boolean, `avoidRepeats`, placed with the other public flags and defaulting to true, because the better behaviour is the point of the work. Setting it to false makes `pickIndex` return the first draw untouched, which matches the old single `Math.abs(random.nextInt()%length)` expression exactly. Any caller or test that wants independent draws can get them back. The tracking fields are still updated while the flag is off, so switching it back on mid-game takes effect on the very next pick.

`release` already nulls `sprite`, `phrases` and `remarks` so the seat lets go of its resources. The stored list references would otherwise keep the old phrase and remark arrays reachable, which defeats that. So `release` also clears `lastPhraseList` and `lastRemarkList`.

An example with the phrase list {a, b, c}. Say the last phrase from this list was b, at index 1. If the new first draw gives 1, the present code returns b again. The new code computes 1 + 1 + (0 or 1), which is 2 or 3. Modulo 3 that is 2 or 0, so the result is c or a, each with probability one half. If the first draw gives 0 or 2, both versions return that index unchanged. Overall a and c each come out with probability one half, and b with probability zero.

A second example: remarks {x} for this character. The first draw is always 0 and `list.length > 1` fails, so x is returned every time, just as today. A two-entry list {x, y} strictly alternates once a first pick has been made.

Callers need nothing new. `PokerTableScreen` builds seats through the four-argument constructor, and that does not change. The test that reads `me.folded` touches no field involved here. The public fields `currentPhrase` and `currentRemark` are still set the same way after each pick. No method signature changes, and the new helper is private.

A test should pin down four things. With a two-entry list and `avoidRepeats` on, many successive `pickPhrase` calls for the same group and kind never give the same string twice in a row. With a one-entry list the single phrase is returned every time. After `phrases` is replaced with a new array, the first pick can land on any index. With the flag off, repeats do occur over enough draws. The remark path deserves the same alternation check through `pickRemark`.

@@ -25,6 +25,9 @@
     public boolean visible = false;
     public boolean flippedFlag = false;
     public boolean speaksRemark = false;
+    // When set, pickPhrase and pickRemark never return the entry they returned last from the same
+    // list, as long as that list has more than one entry.
+    public boolean avoidRepeats = true;
 	public String[][][] phrases;
 	public String currentPhrase;
 	public String[][] remarks;				
@@ -35,6 +38,10 @@
 	private int raiseColumn = 2;
 	private int allInColumn = 3;
 	private int foldColumn = 4;
+	private String[] lastPhraseList;
+	private int lastPhraseIndex = -1;
+	private String[] lastRemarkList;
+	private int lastRemarkIndex = -1;
 	private Random random = new Random(System.currentTimeMillis());
 
 	public Seat(int id, String name, int characterId, int chips)
@@ -74,16 +81,35 @@
 		else if(kind==4) kind = raiseColumn;
 		else if(kind==5) kind = allInColumn;
 		else if(kind==6) kind = foldColumn;
-		// The remainder is smaller than the length in magnitude, so abs keeps the index in range.
-		// An empty list throws.
-		int phraseIndex = Math.abs(random.nextInt()%phrases[group][kind].length);
-		currentPhrase = phrases[group][kind][phraseIndex];
+		String[] list = phrases[group][kind];
+		int phraseIndex = pickIndex(list, lastPhraseList == list ? lastPhraseIndex : -1);
+		lastPhraseList = list; lastPhraseIndex = phraseIndex;
+		currentPhrase = list[phraseIndex];
 	}
 	
 	public final void pickRemark()
 	{
-		int remarkIndex = Math.abs(random.nextInt()%remarks[characterId].length);
-		currentRemark = remarks[characterId][remarkIndex];
+		String[] list = remarks[characterId];
+		int remarkIndex = pickIndex(list, lastRemarkList == list ? lastRemarkIndex : -1);
+		lastRemarkList = list; lastRemarkIndex = remarkIndex;
+		currentRemark = list[remarkIndex];
+	}
+	
+	/**
+	 * Picks a random index below list.length. When avoidRepeats is set and the list has more than
+	 * one entry, previous is never returned. Pass -1 when there is no previous pick. An empty list
+	 * throws.
+	 */
+	private int pickIndex(String[] list, int previous)
+	{
+		// The remainder is smaller than the length in magnitude, so abs keeps the index in range.
+		int index = Math.abs(random.nextInt()%list.length);
+		if(avoidRepeats && list.length > 1 && index == previous)
+		{
+			// Step forward by 1 to length-1 places so every other entry is equally likely.
+			index = (index+1+Math.abs(random.nextInt()%(list.length-1)))%list.length;
+		}
+		return index;
 	}
 	
 	/**
@@ -100,5 +126,6 @@
 	public final void release()
 	{
 		sprite=null; phrases=null; remarks=null; 
+		lastPhraseList=null; lastRemarkList=null;
 	}
 }
